When the first availability check for the DVD and TV tabs is repeated, for instance because one of the two answers failed, the product row can list its first page twice, skip the next page and jump back to the DVD tab. The first page should be delivered once, however many checks overlap, and a retry should only ask for the type that is still missing.

The check sends one query per type, and availabilityCallback stores each successful answer in dataDVD or dataTV. Whenever both fields are set, it updates the buttons and goes on to hand a feed over. That condition is a state, not an event: it is true for the answer that completes the pair, and equally true for every successful answer that comes after it. In the DVD branch each pass sets contentType to SMALL_PRODUCT_DVD, advances currentPage and calls mQueryListCallback with the feed again.

Late answers are easy to get, because checkDataAvailability always sends both queries, even when one feed is already stored. Suppose DVD has products and its answer succeeds while the TV answer fails, with currentPage at 1. The next loadData asks for both. If TV answers first, the pair is complete, DVD page 1 is forwarded and currentPage becomes 2. Then the repeated DVD answer arrives, page 1 is forwarded a second time and currentPage becomes 3, so page 2 is never requested. With the new lines only the TV query goes out, its answer completes the pair, and currentPage stops at 2.

Asking only for the missing type is not enough by itself. If loadData runs twice before any answer is in, both fields are null both times and four queries go out. Today, if all succeed in the order they were sent, the second, third and fourth answers each forward the feed, which takes currentPage from 1 to 4. So the callback also needs to return at once when the pair is already complete before the answer is looked at. Then the second answer forwards the feed, the third and fourth are dropped, and currentPage ends at 2. The same return protects a user who has moved to the TV tab in the meantime, since a late answer can no longer set contentType back to DVD.

I considered a flag for a check in progress, to keep the second pair of queries from being sent at all. It would have to be cleared on every failed or null answer, and a mistake there would leave the row empty for good. The two fields already say what is known and what is missing, so I prefer to rely on them. The method is synchronized, so testing them at its start is safe against two answers arriving together. A repeated answer for one type while the other is still missing simply overwrites the stored feed, as it does now, and forwards nothing.

The comments that promise both queries on every retry have to change too. A test should pin down three things: a failed TV answer followed by loadData sends only the TV query, four successful answers lead to a single call of mQueryListCallback, and the next page asked for afterwards is 2. A late answer after a switch to the TV tab is worth a case as well, checking that contentType stays as chosen.

@@ -58,8 +58,15 @@
 
     public QueryCallback<FeedGeneric> availabilityCallback = new QueryCallback<FeedGeneric>() {
         // The request id tells the two availability answers apart. A failed or null answer is
-        // dropped and its field stays null, so the next loadData runs both queries again.
+        // dropped and its field stays null, so the next loadData asks for that type again.
         @Override public synchronized void onQueryFinished(int id, QueryResultInfo queryInfo, FeedGeneric data) {
+            // Overlapping checks can still answer after both feeds are in. The first page has been
+            // passed on by then, so handling such an answer would list that page twice, skip the
+            // next one and undo a tab choice made in the meantime.
+            if (isDataAvailabilityChecked()) {
+                return;
+            }
+
             if (queryInfo.isSuccess() && data != null) {
                 if (id == ContentType.SMALL_PRODUCT_DVD.ordinal()) {
                     dataDVD = data;
@@ -80,7 +87,8 @@
                         contentType = ContentType.SMALL_PRODUCT_DVD;
                         // The availability query already fetched page 1 of this type, so the
                         // counter is advanced to keep the next loadData from asking for it again;
-                        // starting from 1, it next asks for page 2.
+                        // starting from 1, it next asks for page 2. Later availability answers are
+                        // dropped above, so the counter is advanced here only once.
                         currentPage++;
                         mQueryListCallback.onQueryFinished(currentQueryId, queryInfo, dataDVD);
                     } else if (!dataTV.getBeans().isEmpty()) {
@@ -96,9 +104,14 @@
 
     private void checkDataAvailability() {
         // Both queries ask for page 1, and each uses its ContentType ordinal as request id so
-        // availabilityCallback can tell them apart.
-        ProductQueries.getProducts(ContentType.SMALL_PRODUCT_DVD.ordinal(), getModelType(), getModelId(), ProductQueries.TYPES.dvd_bluray, 1, availabilityCallback);
-        TvQueries.getBroadcastList(ContentType.SMALL_PRODUCT_TV.ordinal(), getModelType(), getModelId(), 1, 0, availabilityCallback);
+        // availabilityCallback can tell them apart. A type whose feed is already in is not asked
+        // for again, so a retry after one failed answer repeats only the missing query.
+        if (dataDVD == null) {
+            ProductQueries.getProducts(ContentType.SMALL_PRODUCT_DVD.ordinal(), getModelType(), getModelId(), ProductQueries.TYPES.dvd_bluray, 1, availabilityCallback);
+        }
+        if (dataTV == null) {
+            TvQueries.getBroadcastList(ContentType.SMALL_PRODUCT_TV.ordinal(), getModelType(), getModelId(), 1, 0, availabilityCallback);
+        }
     }
 
     private boolean isDataAvailabilityChecked() {
@@ -145,8 +158,8 @@
 
     @Override
     public void loadData() {
-        // Until both availability answers have arrived, each call runs the two availability
-        // queries again instead of paging.
+        // Until both availability answers have arrived, each call runs the availability query of
+        // every type that is still missing instead of paging.
         if (!isDataAvailabilityChecked()) {
             checkDataAvailability();
         } else if (ContentType.SMALL_PRODUCT_DVD.equals(contentType)) {
